Calling loadAd a second time on the same GroMore interstitial adapter is not safe. The interstitial from the earlier call is never destroyed. Its load callbacks still reach the listener, so a late failure or success from the old ad can be reported as the outcome of the new load.

After destroy the adapter also keeps handing out the destroyed interstitial, and getEcpm throws if nothing has been loaded.

Reloading should cleanly replace the previous ad. An old ad that is still on screen should be released only once it closes. Load results should come only from the current ad.

Today loadAd builds a fresh GMInterstitialAd and writes it straight into interstitialAd. It then registers a new InterstitialListener and InterstitialLoadCallback on it and starts the load. Whatever interstitialAd held before is simply overwritten. No destroy call is made on it, so the earlier SDK object and the callbacks registered on it stay alive. The field comment even says each loadAd call assigns a new SDK object there, but nothing says what happens to the old one.

That leak matters less than the callbacks. InterstitialLoadCallback has no idea which interstitial it belongs to. It reports to GroMoreInterstitialAd.this.listener whatever its SDK object tells it. Say a first loadAd creates interstitial A and a second creates B before A has answered. A later onInterstitialLoadFail from A then calls listener.onError(18, code, message) even though B may succeed a moment later, so the listener sees two outcomes for one request. A late onInterstitialLoad from A is worse. It passes the adapter itself to onAdLoaded, and the adapter's isValid and getEcpm read B, which may not be ready at all. The loader creates one adapter per slot with the activity, slot and its own listener, so one adapter being asked to reload is a realistic path.

destroy has a similar gap. It calls destroy on the SDK object but leaves the reference in interstitialAd. getAdObject keeps returning a destroyed interstitial, isValid keeps asking it isReady, and a load callback that fires after destroy is forwarded as if nothing had happened.

So each callback object needs to know which interstitial it was registered on. Both InterstitialListener and InterstitialLoadCallback will take the owning GMInterstitialAd in their constructors. The load callback compares its owner with the adapter's current interstitialAd and drops results when they differ. I considered a counter bumped on each loadAd instead. But the SDK object is already a unique identity, and comparing references needs no extra state that could drift from the field. destroy and a reload both clear or replace the field, so one check covers both cases.

For the show-side listener the choice is different. Click, show and close events describe something the user actually saw on screen. If a reload happens while an older ad is displayed, its close event still matters to whoever drives the flow after a full-screen ad. So InterstitialListener keeps forwarding click, close, show and show-failure regardless of whether its owner is current. Only load results are filtered.

That leaves the question of when to destroy the replaced interstitial. Destroying it immediately in loadAd is correct when it never went on screen. It is wrong if it is showing right now, because tearing it down mid-display could break the close path the listener depends on. InterstitialListener will therefore carry a showing flag, set in onInterstitialShow and cleared in onInterstitialClosed and onInterstitialShowFail. It also gets a destroyWhenDone flag. A new private retirePrevious step in loadAd clears the adapter's references first. If the old listener reports showing, it sets destroyWhenDone. Otherwise it destroys the old interstitial immediately. When a retired ad later closes or fails to show, the listener destroys its own owner. To know the old listener's state, the adapter keeps the listener it registered in a private interstitialListener field next to interstitialAd.

There is one window I am deliberately not closing. Between showAd and the SDK's onInterstitialShow, showing is still false, so a reload in that gap destroys the ad immediately. Setting the flag in showAd would close the window, but showAd on an ad that is not ready may never produce a callback. The flag would then stay true and the retired ad would never be destroyed, which is the leak I am trying to remove. Relying on the SDK's own show event is the safer trade.

Order inside loadAd matters. retirePrevious must run before the new interstitial is stored. The new interstitial and its listener must be stored in the fields before loadAd is called on the SDK object. If the SDK ever delivers a cached result synchronously inside loadAd, the callback's comparison has to already see its owner as current, or a genuine success would be thrown away. I also build the ad into a local, so the listener, the callback and the load call all use that same object and not a re-read of the field.

destroy changes to read the field into the local as before, null out interstitialAd and interstitialListener, and then call destroy on the local. After that, showAd does nothing and isValid falls back to super.isValid(), exactly as before loadAd. getAdObject returns null. A late load result from the destroyed ad is dropped because its owner no longer matches. The comment in isValid needs a small mend, since the base-class fallback now applies after destroy as well.

getEcpm currently dereferences interstitialAd without a check, and its comment states that as a precondition. Once destroy nulls the field, keeping that would turn a harmless query after destroy into a NullPointerException. So getEcpm reads the field once and returns 0.0 when it is null. The parsing of getPreEcpm is untouched: " 35.5 " still gives 35.5, and a null info or a blank string still gives 0.0. Before loadAd, getEcpm used to throw and now returns 0.0. After destroy it used to query the destroyed SDK object and now returns 0.0.

Several things stay as they are. getAdType still returns 18, and every onError still carries 18. onAdLeftApplication and onAdOpened are still dropped, and the null checks on listener in each forwarding method remain. Initialisation via AdSdkInitializer.initGroMore still runs before the interstitial is created. The slot is still built with the image size and mute flag. The listener is still registered before loadAd, so show events are wired before any load result. The existing call in the loader that constructs the adapter with activity, slot and listener compiles unchanged, because the adapter's constructor is untouched. The inner classes gain an owner parameter. They are only instantiated inside this adapter, probably nowhere else, though that is worth a quick search.

Tests should pin a few things down with a fake interstitial. Two loadAd calls in a row must destroy the first ad when it never showed. A failure callback from the first must not reach onError once the second exists, while a success from the second must reach onAdLoaded. If the first has fired onInterstitialShow, the reload must not destroy it. Its onInterstitialClosed must still call onAdClosed and then destroy it exactly once. After destroy, getAdObject must be null, getEcpm must be 0.0, and a late onInterstitialLoad must be ignored.

The callbacks touch fields the adapter writes in loadAd, and threading is left as it is today. loadAd only reads context under the lock and the SDK probably delivers callbacks on the main thread. Reference comparison does not add a new race beyond the unsynchronized field access that already exists.

@@ -23,13 +23,20 @@
 
 /**
  * Interstitial adapter over the GroMore mediation SDK. interstitialAd stays null until loadAd
- * runs.
+ * runs, and is null again after destroy.
  */
 public class GroMoreInterstitialAd extends FullScreenAdAdapter {
     /**
-     * Each loadAd call assigns a new SDK object here.
+     * Each loadAd call assigns a new SDK object here and retires the previous one. destroy sets it
+     * back to null.
      */
     public GMInterstitialAd interstitialAd;
+
+    /**
+     * The show listener registered on interstitialAd, kept so that a reload can tell whether the
+     * interstitial it replaces is still on screen.
+     */
+    private InterstitialListener interstitialListener;
 
     public GroMoreInterstitialAd(Activity activity, AdSlotInfo adSlot, FullScreenAdListener fullScreenAdListener) {
         super(activity, adSlot, fullScreenAdListener);
@@ -39,6 +46,10 @@
     public void destroy() {
         // The field is read once into a local, so the null check and the call use the same object.
         GMInterstitialAd gMInterstitialAd = this.interstitialAd;
+        // Clearing the fields first marks any load result still pending from this interstitial as
+        // stale, so it is not reported for a destroyed ad.
+        this.interstitialAd = null;
+        this.interstitialListener = null;
         if (gMInterstitialAd != null) {
             gMInterstitialAd.destroy();
         }
@@ -47,8 +58,8 @@
     @Override
     public boolean isValid() {
         GMInterstitialAd gMInterstitialAd = this.interstitialAd;
-        // Before loadAd, validity comes from the base class. Afterwards it follows the SDK's
-        // isReady.
+        // Before loadAd and after destroy, validity comes from the base class. Otherwise it follows
+        // the SDK's isReady.
         return gMInterstitialAd != null ? gMInterstitialAd.isReady() : super.isValid();
     }
 
@@ -68,14 +79,41 @@
         AdSlotInfo slot = this.adSlot;
         // The SDK must be initialised before the interstitial object is created.
         AdSdkInitializer.initGroMore(context, slot.appId, slot.appKey);
+        // A reload retires the interstitial from the previous call, so its load results are no
+        // longer reported and it does not stay alive.
+        retirePrevious();
         // The interstitial is built on getActivity(), not on the context read above, and uses the
         // slot's codeId as its ad unit.
-        this.interstitialAd = new GMInterstitialAd(getActivity(), this.adSlot.codeId);
+        GMInterstitialAd ad = new GMInterstitialAd(getActivity(), this.adSlot.codeId);
         GMAdSlotInterstitial interstitialSlot = new GMAdSlotInterstitial.Builder().setImageAdSize(this.adSlot.imageWidth, this.adSlot.imageHeight).setMuted(this.adSlot.muted).build();
         // The listener is set before loading, so show, click and close events are wired before any
         // load result.
-        this.interstitialAd.setAdInterstitialListener(new InterstitialListener());
-        this.interstitialAd.loadAd(interstitialSlot, new InterstitialLoadCallback());
+        InterstitialListener showListener = new InterstitialListener(ad);
+        ad.setAdInterstitialListener(showListener);
+        // The fields are assigned before loading, so even a result delivered during loadAd finds
+        // its interstitial current.
+        this.interstitialAd = ad;
+        this.interstitialListener = showListener;
+        ad.loadAd(interstitialSlot, new InterstitialLoadCallback(ad));
+    }
+
+    /**
+     * Detaches the interstitial from the previous loadAd call. It is destroyed right away unless it
+     * is on screen, in which case it destroys itself once it closes or fails to show.
+     */
+    private void retirePrevious() {
+        GMInterstitialAd previous = this.interstitialAd;
+        InterstitialListener previousListener = this.interstitialListener;
+        this.interstitialAd = null;
+        this.interstitialListener = null;
+        if (previous == null) {
+            return;
+        }
+        if (previousListener != null && previousListener.showing) {
+            previousListener.destroyWhenDone = true;
+        } else {
+            previous.destroy();
+        }
     }
 
     @Override
@@ -89,8 +127,12 @@
 
     @Override
     public double getEcpm() {
-        // Precondition: loadAd has run, because interstitialAd is used here without a null check.
-        GMAdEcpmInfo showEcpm = this.interstitialAd.getShowEcpm();
+        // Before loadAd or after destroy there is no interstitial to ask, so the price is 0.0.
+        GMInterstitialAd gMInterstitialAd = this.interstitialAd;
+        if (gMInterstitialAd == null) {
+            return 0.0d;
+        }
+        GMAdEcpmInfo showEcpm = gMInterstitialAd.getShowEcpm();
         if (showEcpm != null) {
             // The pre-ecpm string is trimmed and parsed, so " 35.5 " gives 35.5; a null info or a
             // blank string gives 0.0.
@@ -110,9 +152,29 @@
 
     /**
      * Forwards click, close, show and show-failure to the listener. Left-application and opened
-     * events are dropped.
+     * events are dropped. Events keep flowing after a reload, since a retired interstitial that is
+     * on screen is still seen by the user.
      */
     public class InterstitialListener implements GMInterstitialAdListener {
+        // The interstitial this listener was registered on.
+        private final GMInterstitialAd owner;
+        // True between onInterstitialShow and the matching close or show failure.
+        boolean showing;
+        // Set when a reload retires owner while it is on screen.
+        boolean destroyWhenDone;
+
+        public InterstitialListener(GMInterstitialAd owner) {
+            this.owner = owner;
+        }
+
+        private void finishShowing() {
+            this.showing = false;
+            if (this.destroyWhenDone) {
+                this.destroyWhenDone = false;
+                this.owner.destroy();
+            }
+        }
+
         @Override
         public void onAdLeftApplication() {
         }
@@ -135,10 +197,12 @@
             if (GroMoreInterstitialAd.this.listener != null) {
                 GroMoreInterstitialAd.this.listener.onAdClosed();
             }
+            finishShowing();
         }
 
         @Override
         public void onInterstitialShow() {
+            this.showing = true;
             if (GroMoreInterstitialAd.this.listener != null) {
                 GroMoreInterstitialAd.this.listener.onAdShow();
             }
@@ -151,15 +215,31 @@
                 // a load failure takes.
                 GroMoreInterstitialAd.this.listener.onError(18, adError.code, adError.message);
             }
-        }
-    }
-
-    /**
-     * A successful load passes this adapter itself to the listener.
+            finishShowing();
+        }
+    }
+
+    /**
+     * A successful load passes this adapter itself to the listener. Results from an interstitial
+     * that a later loadAd or destroy has replaced are dropped.
      */
     public class InterstitialLoadCallback implements GMInterstitialAdLoadCallback {
+        // The interstitial whose load this callback reports.
+        private final GMInterstitialAd owner;
+
+        public InterstitialLoadCallback(GMInterstitialAd owner) {
+            this.owner = owner;
+        }
+
+        private boolean isCurrent() {
+            return this.owner == GroMoreInterstitialAd.this.interstitialAd;
+        }
+
         @Override
         public void onInterstitialLoad() {
+            if (!isCurrent()) {
+                return;
+            }
             if (GroMoreInterstitialAd.this.listener != null) {
                 // The listener receives this adapter itself, whose isValid and getEcpm then read
                 // the loaded interstitial.
@@ -169,6 +249,9 @@
 
         @Override
         public void onInterstitialLoadFail(@NonNull AdError adError) {
+            if (!isCurrent()) {
+                return;
+            }
             if (GroMoreInterstitialAd.this.listener != null) {
                 GroMoreInterstitialAd.this.listener.onError(18, adError.code, adError.message);
             }
